When several principal fills arrive together, the shadow order for the whole batch goes out at the price implied by the first fill alone. If a later fill in the batch was worse, its hedge can miss the prism price. We want a single shadow request per batch, at a price that keeps the prism price for every fill in it. Fills arriving singly should behave as they do today.

The header comment says what a trigger consists of: a cumulative shadow target taken from the principal's total filled lots, and a shadow price taken from a fill price. intervalAdded walks the event's index range and calls triggerShadow once per fill. A list event is fired after the rows are in, so for a range of several fills the total already counts all of them on the first pass. The first call therefore asks for the whole batch's volume at the first fill's price. The later calls carry the same target, and since it is cumulative they probably have nothing new to place, so their prices are lost.

Take a prism price of 5 with one-to-one legs on opposite sides, where the prism and the principal buy and the shadow sells. Fills at 100 and 101 arrive in one event and imply shadow prices of 95 and 96. Today the full volume is requested at 95, and the lot bought at 101 and sold at 95 costs 6 instead of 5. With the new lines the only request is at 96, which gives 5 for the second fill and 4 for the first. Mirrored, with a buying shadow and principal sales at 100 and 99, the implied prices are 95 and 94; today 95 is used, and the new lines choose 94.

The obvious alternative is to give each fill its own slice of the target and its own price. That needs a volume per fill and a lot conversion per partial sum, while this code works from the principal's total. Choosing one strict price is smaller and follows the direction that getConservativePriceRounding already takes. The cost is that some volume may rest at a less aggressive price than its own fill would allow, which I accept because the prism price is the promise being kept.

I compare converted shadow prices, not raw fill prices, because which principal price is worse depends on sides and ratios that the conversion already handles. The comparison is strict, so fills that round to the same shadow price leave the earlier one selected, with the same result. For a single-fill event the loop body never runs and triggerShadow receives that fill exactly as before. One side effect is that a batch now gets one attempt: if that request fails, the remaining fills of the event no longer repeat it. Repeating the same target at another fill's price was never a sound retry anyway. The header comment also has to change, since it speaks of each fill triggering.

A test should add two fills in one event, in both orders, for a selling and a buying shadow, and check for exactly one trigger carrying the full target at 96 and 94 respectively. Another should add a single fill at 100 and expect 95, and a third should send two separate events and expect one trigger for each.

@@ -1,8 +1,8 @@
 /*
- * Triggers a single shadow leg from principal fills. Each fill added to the principal's logical
- * fill list turns the principal's total filled lots into a cumulative shadow target. The fill
- * price becomes a shadow price that keeps the prism price, and both are passed to
- * triggerNextOrder.
+ * Triggers a single shadow leg from principal fills. Each batch of fills added to the principal's
+ * logical fill list turns the principal's total filled lots into a cumulative shadow target. The
+ * strictest fill price of the batch becomes a shadow price that keeps the prism price for all of
+ * its fills, and both are passed to triggerNextOrder.
  */
 package com.peltalor.api.prism;
 
@@ -54,15 +54,19 @@
 	}
 
 	/**
-	 * Fills are read from the list captured at construction, by the event's index range.
+	 * Fills are read from the list captured at construction, by the event's index range. The
+	 * target already counts every fill in the range, so the range triggers only once, at the
+	 * strictest price.
 	 */
 	public void intervalAdded(ListDataEvent e) {
-		// We trigger orders based on the current fill, so we can
-		// pick up fill information from the fills list.
-		for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
+		Fill strictest = (Fill) fillList.getElementAt(e.getIndex0());
+		for (int i = e.getIndex0() + 1; i <= e.getIndex1(); i++) {
 			Fill f = (Fill) fillList.getElementAt(i);
-            triggerShadow(f);
+			if (isStricterForShadow(f, strictest)) {
+				strictest = f;
+			}
 		}
+		triggerShadow(strictest);
 	}
 
     /**
@@ -99,6 +103,21 @@
 			return RoundingMode.ROUND_DOWN;
 		} else
 			return RoundingMode.ROUND_UP;
+	}
+
+	/**
+	 * Tells whether the first fill implies a stricter shadow price than the second: a lower one
+	 * when the shadow buys, a higher one when it sells.
+	 */
+	private boolean isStricterForShadow(Fill f, Fill other) {
+		double price = convertPrincipalToShadowPrice(
+				f.getPrice().getPrice()).getPrice();
+		double otherPrice = convertPrincipalToShadowPrice(
+				other.getPrice().getPrice()).getPrice();
+		if (shadowOrder.getBuySell() == Side.BUY) {
+			return price < otherPrice;
+		} else
+			return price > otherPrice;
 	}
 
 	/**
